Every ListActionView row ends in a chevron, which tells the user that tapping it leads somewhere. Rows that only display a value, with nothing to open, need a supported way to leave it out. When it is left out, the detail text should sit flush with the end of the row's content area, with no leftover gap. Rows that ask for nothing must look as they do today.

The row treats its chevron as permanent. The detail label gets a weight of 1 and a fixed end margin of getDPi(8), and that margin exists only to keep the text off the chevron. Nothing on the view expresses a row without one. Since chevron is a public val, a caller can set its visibility to GONE, but the margin stays behind. The detail text, whose gravity is END, then stops 8dp short of where the content ends. That is a half-working workaround, and it makes each caller reach into a child view.

I want one boolean on the view, defaulting to true, that controls both the chevron and the margin. The label already follows this pattern: its layout params come from a small function that takes the icon resource and adds a start margin only when there is an icon. Doing the same for the detail label keeps the rule for its margin in one function, used both during construction and when the value changes. Adjusting marginEnd on the existing params from the setter would also work, but the 8dp rule would then be written twice and I would have to remember to request a layout. Assigning layoutParams does that for me.

GONE is the right state, not INVISIBLE, because LinearLayout gives a gone child no space and the weighted detail label picks up the freed width. With the value left at true, the detail params are the same as now: match parent, wrap content, weight 1, end margin getDPi(8). At a density of 2 that is probably 16 pixels. Setting it to false today has no equivalent; hiding the chevron by hand leaves those 16 pixels. Under the new lines the chevron goes and the end margin is 0, so the text reaches the content edge. Setting it back to true restores both the chevron and the margin.

The property initialiser writes the backing field directly, so construction does not run the setter, and the params built there read the default of true. The setter touches chevron and detailTextLab, which are declared below it, but it can only run once the object exists. Existing callers, such as the binding helper that passes a nullable detailText, keep working unchanged. I am leaving out an XML attribute, since that would need a new entry in the styleable resource; data binding can probably reach the setter anyway.

A test should build a row and check that the chevron is visible and the detail label's marginEnd equals getDPi(8). It should then turn the option off and expect GONE, a marginEnd of 0 and a weight still at 1, and finally turn it on again and expect the initial state. Setting a long detail text with the chevron off is also worth a look, to confirm that the label still takes just the remaining width.

@@ -63,6 +63,21 @@
             }
         }
 
+    /**
+     * Whether the row ends in a chevron. Turn it off for rows that only display a value; the
+     * detail text then extends to the end of the row's content area.
+     */
+    var showChevron: Boolean = true
+        set(value) {
+            if (field != value) {
+                chevron.visibility = if (value) VISIBLE else GONE
+                // The detail label's end margin only separates it from the chevron.
+                detailTextLab.layoutParams = getDetailTextLabParams(value)
+                invalidate()
+                field = value
+            }
+        }
+
     val textLab: MaterialTextView = MaterialTextView(context)
     val detailTextLab: MaterialTextView = MaterialTextView(context)
     val icon = AppCompatImageView(context)
@@ -116,15 +131,7 @@
         detailTextLab.isSingleLine = true
         detailTextLab.maxLines = 1
         detailTextLab.gravity = Gravity.END
-        // Weight 1 lets the detail label take whatever width the icon, label and chevron leave,
-        // which pushes the chevron to the end.
-        val detailTextLabParams = LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            1F
-        ).apply {
-            marginEnd = getDPi(8)
-        }
+        val detailTextLabParams = getDetailTextLabParams(showChevron)
         with(textLab) {
             isSingleLine = true
             maxLines = 1
@@ -182,4 +189,18 @@
         }
         marginEnd = getDPi(16)
     }
+
+    /**
+     * Weight 1 lets the detail label take whatever width the other children leave, which pushes
+     * the chevron to the end. The 8dp end margin is added only when the chevron is shown.
+     */
+    private fun getDetailTextLabParams(showChevron: Boolean) = LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        1F
+    ).apply {
+        if (showChevron) {
+            marginEnd = getDPi(8)
+        }
+    }
 }
